JavaScript sent through the text engine before its page has finished loading is easily lost. It runs at once against whatever document the view holds, and the page that loads afterwards knows nothing about it. Each caller therefore has to track page events and hold its own commands back. The engine already receives those events, so it should let a caller hand over a command that runs once the page is ready. Commands should keep their order, run only once and not be spent on a failed load. It should also be possible to drop waiting commands. Immediate execution must stay as it is.

executeJs passes its argument to webView.loadUrl the moment it is called, then reports the same call to JSHookAop. Nothing in it looks at the state of the page. A javascript: URL is evaluated in the document that the view holds at that instant, so the result depends entirely on when the caller happens to call. If the intended page is still loading, the script runs in the previous or empty document, and its effect disappears when the new document replaces that one.

The engine is the right place to solve this, because WebPageClient already receives onPageStarted and onPageFinished and forwards both to callbacks. Today it keeps nothing from those events. A caller who wants safe timing has to register a page-finished callback and maintain a list of commands alongside it. ComponentTextEngine builds a TextEngine around its view, and it would probably need exactly that bookkeeping for any command that can be issued early.

I considered making executeJs itself wait, but that would change what existing callers get. Someone may call it deliberately during loading, or use it on a view where setupWebView has not been called, and in both cases the command goes out immediately today. A separate method, executeJsWhenPageReady, leaves that contract alone and makes the waiting explicit at the call site. When the time comes it delegates to executeJs, so the JSHookAop report and the tracing there still happen for each command.

The state I need is small: pageReady, pageFailed and the list pendingJsCommands. onPageStarted sets both flags to false before it invokes the page-started callback, so a command handed over from inside that callback already waits for the new page. onPageFinished sets pageReady to true and runs the waiting commands, provided that the load has not failed.

Take a caller that passes "javascript:setFontSize(18)" to executeJs while the first page is still loading. Under the present code, loadUrl gets that string immediately and the script runs before the page has defined setFontSize, so nothing useful happens. With executeJsWhenPageReady, pageReady is still false, so the string goes into pendingJsCommands. When onPageFinished arrives for that page, the list is emptied and loadUrl gets the string exactly once. If the same call comes after the page has finished, pageReady is true and the command goes to loadUrl directly, just as executeJs would send it.

Order relative to the existing page-finished callback matters. That callback may well do the page's own initialisation, so I invoke it first and run the waiting commands afterwards. I also set pageReady only after the callback returns. Suppose "javascript:a()" is waiting and the callback hands over "javascript:b()" through the new method. If pageReady were already true, b would overtake a. With the flag set later, b joins the list behind a, and both run in the order in which they were given.

A failed load needs separate treatment, because the platform also calls onPageFinished for the error page that it shows. Without a check, every waiting command would be spent on that error page, and a retry would find the list empty. I therefore override onReceivedError and set pageFailed there. onPageFinished still notifies its callback as it does today, but it leaves the commands waiting. The next onPageStarted clears the flag, so a successful retry runs them.

Of the two onReceivedError overloads I choose the older one, which takes an error code and strings. The overload with WebResourceError exists only from API 23, and its default implementation forwards main-frame errors to the older one. One override therefore covers every API level, and a missing image does not mark the whole page as failed. An HTTP error status such as 404 is not reported through this method, so the server's error document counts as a finished page. I accept that, since the document did load.

Keeping commands across a failure means that they can outlive their purpose, for instance when the host gives up and loads different content. I do not want to empty the list in onPageStarted, because commands given before the page starts are the very ones that have to survive that event. Only the caller knows whether they still apply, so discardPendingJs lets the caller drop them.

runPendingJs copies the list and clears it before it executes anything. If a command itself causes another page event, a second pass finds an empty list and cannot repeat the commands. The list has no locking: page events arrive on the view's own thread, and a WebView must be used from that thread anyway, so the method comment states the same requirement for callers.

Two limits belong in the comment as well. Page events reach the client only once setupWebView has installed it, so without that call a command waits forever. Also, after a new load is requested, the old page still counts as current until onPageStarted arrives, and a command given in that gap runs on the old page. The engine has no earlier event that arrives for every load, since shouldOverrideUrlLoading is not called for a load that the app starts with loadUrl, and guessing from other signals would be fragile. The new methods carry no MethodTrace calls, because the numeric ids probably have to be unique across the program and I have no safe way to pick free ones here.

Tests can drive WebPageClient directly with a mocked WebView. They should pin down that a command given early reaches loadUrl only after onPageFinished, that two commands keep their order, that a second onPageFinished repeats nothing, and that a command given later goes out immediately. They should also cover the sequence of start, error and finish, where nothing may run until a later clean load, as well as discardPendingJs before the finish. A final case should confirm that executeJs still calls loadUrl at once while a page is loading.

@@ -4,7 +4,8 @@
  * the WebPageClient and, only when the view is a TextEngineView, hooks its action mode.
  * setupWebView must then be called to attach that client and apply the settings, because until
  * then the client exists but is not installed on the view. addJsInterface and executeJs pass
- * straight through to the wrapped view.
+ * straight through to the wrapped view. executeJsWhenPageReady holds a command back until the
+ * client reports a finished page, so it also depends on setupWebView.
  */
 package com.solvilix.biz.base.text
 
@@ -27,6 +28,16 @@
 class TextEngine constructor(private val webView: WebView) : TextEngineBase() {
 
     private val webPageClient: WebPageClient
+
+    // True from the moment a page finishes loading without an error until the next page starts.
+    private var pageReady = false
+
+    // Set when the page itself fails to load, because onPageFinished is still called for the error
+    // page shown in its place. Cleared when the next page starts.
+    private var pageFailed = false
+
+    // Commands from executeJsWhenPageReady that still wait for a page, in the order they were given.
+    private val pendingJsCommands = mutableListOf<String>()
 
     init {
         MethodTrace.enter(18209)
@@ -64,6 +75,40 @@
         webView.loadUrl(jsCommand)
         JSHookAop.loadUrl(webView, jsCommand)
         MethodTrace.exit(18206)
+    }
+
+    /**
+     * Runs jsCommand through executeJs once a page is there to receive it. If the current page has
+     * finished loading, that is immediately. Otherwise the command waits for the next page that
+     * finishes without a load error; waiting commands then run once each, in the order they were
+     * given, after the page-finished callback.
+     *
+     * Page events only arrive after setupWebView, so without it a command waits forever. When a new
+     * load is requested, the old page counts as current until onPageStarted is called. Like
+     * executeJs, this must be called on the thread that owns the WebView.
+     */
+    fun executeJsWhenPageReady(jsCommand: String) {
+        if (pageReady) {
+            executeJs(jsCommand)
+        } else {
+            pendingJsCommands.add(jsCommand)
+        }
+    }
+
+    /**
+     * Drops the commands that still wait for a page, for example because other content is about to
+     * be loaded and they do not apply to it.
+     */
+    fun discardPendingJs() {
+        pendingJsCommands.clear()
+    }
+
+    private fun runPendingJs() {
+        // The list is emptied first, so that a page event caused by one of the commands cannot run
+        // them a second time.
+        val jsCommands = pendingJsCommands.toList()
+        pendingJsCommands.clear()
+        jsCommands.forEach { executeJs(it) }
     }
 
     fun setupWebView() {
@@ -97,14 +142,35 @@
             MethodTrace.enter(18200)
             super.onPageFinished(view, url)
             getCallbacks().getPageFinishedCallback()?.invoke(url)
+            // Only now does the page count as ready, so a command handed over by the callback above
+            // queues up behind those already waiting.
+            if (!pageFailed) {
+                pageReady = true
+                runPendingJs()
+            }
             MethodTrace.exit(18200)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             MethodTrace.enter(18197)
             super.onPageStarted(view, url, favicon)
+            pageReady = false
+            pageFailed = false
             getCallbacks().getPageStartedCallback()?.invoke(url)
             MethodTrace.exit(18197)
+        }
+
+        // The WebResourceError overload exists from API 23, and its default implementation calls
+        // this one for main-frame errors only, so a failed image or script does not get here.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageReady = false
+            pageFailed = true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
